The maintenance screen's view model builds the same tab-entity anonymous class three times. It also spells each tab's title format twice and repeats the grid-versus-list setup of the shared RecyclerView in two places. These copies can drift apart. For example, the battery load rebuilds tab 0's entity once per device even though the entity created at start already reads its title slot live. Tidy this so each piece exists once. Titles, counts, layouts, click targets and reload timing must stay exactly as they are today.

The class keeps two parallel structures for the tab bar: titleRes, which holds the title strings, and tabData, which holds the CustomTabEntity objects handed to the CommonTabLayout. initTab fills titleRes with two slots. It then creates one entity per slot, and each entity captures its index and returns titleRes.get(index) from getTabTitle. Because of that, writing a new string into a titleRes slot and calling setTabData again is already enough to change what a tab shows.

Both loads still replace their tab's entity with a freshly written anonymous class. In initPowerList the tabData.set(0, new CustomTabEntity() {...}) sits inside the for loop over powerList, so a response with three devices builds and discards three identical entities. Each returns titleRes.get(0) and R.mipmap.edit_icon for both icons, which is exactly what the entity from initTab returns for index 0. initDevice does the same once for slot 1. Together with the one in initTab, the same twenty-line anonymous class is written out three times. Any change to the icon or title behaviour would have to be made in three places, and one copy sits in a loop where it plainly does not belong.

The title strings are duplicated as well. "电池（" + n + ")" appears in initTab and again in the battery success handler. "设备维护(" + n + ")" appears in initTab and again in initDevice's success handler. The battery format mixes a full-width opening bracket with an ASCII closing one. That is the kind of detail that gets "fixed" in one copy and not the other. I want each format written once, so I will add two small private methods, powerTitle and maintainTitle, that take the count and return the string. Their bodies concatenate exactly as today, so the output does not change by a character.

The third duplication is the RecyclerView setup. initTab creates a two-column GridLayoutManager and sets powerListAdapter for the starting tab. onTabSelect repeats those three lines for tab 0, and for any other index builds a vertical LinearLayoutManager with maintainListAdapter. I will move these into showPowerTab and showMaintainTab. initTab calls the first, and onTabSelect calls one or the other before its reload. The listener keeps its shape: tab 0 still logs through LogUtils.e, switches to the grid and calls initPowerList, and any other index switches to the list and calls initDevice. A fresh layout manager is still built on every call, just as it is now.

For the entity, the obvious idea would be to keep the replacements in the two loads and just have them call a shared factory. That would still replace objects for no reason. The entity's only state is its index, and initTab already gives each slot the right one. So the loads will only write the title slot and call tabLayout.setTabData(tabData), as they do already. The factory, createTabEntity(int index), then has exactly one caller, the loop in initTab. I still extract it, because it turns the loop into one readable line and gives the entity's contract a doc comment of its own.

I do have to make sure that dropping the replacements changes nothing visible. CommonTabLayout gets the same list object with two entries in the same positions. Each entry returns the same title and the same icons the replacement would have returned. The only difference is object identity. The tab bar is probably built from the list contents on every setTabData call, not by comparing entity identity, so the rendered tabs are the same. In the present battery path the replacement only happens when the list is non-empty. With an empty list, tab 0 already keeps its initTab entity and still shows the new count. So the no-replacement behaviour is already what runs for empty responses today.

The tabData field comment says the loads replace its two slots in place. That stops being true, so I will rewrite it to say that initTab adds one entity per title slot and that they are never replaced, because each reads titleRes whenever asked. The comment inside the battery handler explaining the replacement goes away with it. The comment right after the loop now says that tab 0's entity from initTab reads slot 0, so writing the slot is enough. Its sentences about set() throwing on a missing slot and the empty list counting 0 are still accurate, so I keep them. The comment above initDevice's title line still gives the correct example: two maintenance entries plus one scrap entry give 设备维护(3).

In initTab the second title is currently built from maintainDeviceList.size() alone. With the new helper I will pass maintainDeviceList.size() + scrapDeviceList.size(), the same sum initDevice uses, so both places count the tab the same way. In the constructor both lists are fresh, empty ArrayLists when initTab runs, so the sum is 0, exactly as before, and the initial titles stay 电池（0) and 设备维护(0).

Ordering constraints stay as they are. titleRes still gets both slots before any load runs. The entities are still created and handed to setTabData before the adapters are built. Both adapters still exist before showPowerTab sets powerListAdapter and before either load can call setDeviceList. showPowerTab is called at the same point initTab used to inline its grid setup, just before initPowerList and initDevice start. The comment about the starting grid of batteries still describes what happens.

Walking through an example: the battery response carries three devices of types 1, 2 and 7. Today, powerList is refilled and the adapter notified. The loop builds three DeviceModels named 干粉灭火器, 泡沫灭火器 and 未知设备, and replaces tabData slot 0 three times. Slot 0 of titleRes becomes 电池（3), and setTabData makes tab 0 read 电池（3). With the new lines, the same three models are built and the same title string is written, but slot 0 of tabData keeps its original entity. That entity returns titleRes.get(0), so the tab reads 电池（3) after setTabData, the same as before.

A second example: the maintenance response has two maintenance entries and one scrap entry. Today the entries are tagged 1, 1, 2 and appended to maintainList, titleRes slot 1 becomes 设备维护(3), tabData slot 1 is replaced, setTabData is called, and the adapter gets the merged list. Afterwards everything is the same except that the replacement no longer happens. Tab 1 reads 设备维护(3) through its original entity. A non-200 status or null data still returns early and leaves the lists empty.

Nothing callers use moves. MaintainActivity builds the view model with the three-argument constructor, and the data binding reads goMapModeClick, backOnClick and getMarginTop. None of those are touched. The new methods are private, and no import changes, because GridLayoutManager, LinearLayoutManager, RecyclerView and CustomTabEntity are all still used.

A test for this would use a MaintainActivity with a stubbed api service. It should check that after construction tabData has two entries, titled 电池（0) and 设备维护(0), and that after a battery response of three devices the entity at index 0 is still the same object as before and reports 电池（3). It should also check that a maintenance response of two plus one gives 设备维护(3) on the entity at index 1, with maintainList ordered maintenance-first and tagged 1, 1, 2. For the tab switching, it should select tab 1 and check that the RecyclerView has a vertical LinearLayoutManager and maintainListAdapter, then select tab 0 and check for a two-column GridLayoutManager and powerListAdapter.

Before settling, I looked for any place that depends on tabData entries being newly created objects. Nothing in these methods compares them or keeps references, and onTabSelect works only with indices. The change stays a pure consolidation of the entity class, the two title formats and the two layout setups, with the displayed strings, icons and reload behaviour unchanged.

@@ -68,8 +68,8 @@
     private ObservableList<DeviceModel> scrapDeviceModelList = new ObservableArrayList<>();
     private CommonTabLayout tabLayout;
     /**
-     * Tab entities handed to the tab bar; the loads replace its two slots in place, so it must
-     * keep the two entries initTab adds.
+     * Tab entities handed to the tab bar; initTab adds one per title slot and they are never
+     * replaced, since each reads its slot of titleRes whenever the tab bar asks.
      */
     private ArrayList<CustomTabEntity> tabData = new ArrayList<>();
     private RecyclerView recyclerPowerView;
@@ -179,30 +179,12 @@
                                        model.no.set(device.getNo());
                                        model.id.set(device.getId());
                                        deviceModelList.add(model);
-                                       // Replaces tab 0's entity with one that reads titleRes slot
-                                       // 0 when asked, so the tab shows the count written after
-                                       // the loop.
-                                       tabData.set(0, new CustomTabEntity() {
-                                           @Override
-                                           public String getTabTitle() {
-                                               return titleRes.get(0);
-                                           }
-
-                                           @Override
-                                           public int getTabSelectedIcon() {
-                                               return R.mipmap.edit_icon;
-                                           }
-
-                                           @Override
-                                           public int getTabUnselectedIcon() {
-                                               return R.mipmap.edit_icon;
-                                           }
-                                       });
                                    }
-                                   // The title reads titleRes slot 0, which initTab created.
+                                   // Tab 0's entity from initTab reads titleRes slot 0 when
+                                   // asked, so writing the slot is enough to change its title.
                                    // set() would throw if that slot did not exist. It is set
                                    // after the loop, so an empty list counts 0.
-                                   titleRes.set(0, "电池（" + powerList.size() + ")");
+                                   titleRes.set(0, powerTitle(powerList.size()));
                                    // Re-sending tabData makes the tab bar read the titles again;
                                    // with 3 devices, tab 0 now reads 电池（3).
                                    tabLayout.setTabData(tabData);
@@ -251,23 +233,7 @@
                             maintainList.add(device);
                         }
                         // The count adds both groups: 2 maintenance plus 1 scrap gives 设备维护(3).
-                        titleRes.set(1, "设备维护(" + (maintainDeviceList.size() + scrapDeviceList.size())+")");
-                        tabData.set(1, new CustomTabEntity() {
-                            @Override
-                            public String getTabTitle() {
-                                return titleRes.get(1);
-                            }
-
-                            @Override
-                            public int getTabSelectedIcon() {
-                                return R.mipmap.edit_icon;
-                            }
-
-                            @Override
-                            public int getTabUnselectedIcon() {
-                                return R.mipmap.edit_icon;
-                            }
-                        });
+                        titleRes.set(1, maintainTitle(maintainDeviceList.size() + scrapDeviceList.size()));
                         tabLayout.setTabData(tabData);
                         // The adapter is given the merged list and refreshed even while the
                         // maintenance tab is not showing.
@@ -301,27 +267,11 @@
      * lists are still empty at this point.
      */
     private void initTab() {
-        titleRes.add(0, "电池（" + powerList.size() + ")");
-        titleRes.add(1, "设备维护(" + maintainDeviceList.size() + ")");
+        titleRes.add(0, powerTitle(powerList.size()));
+        titleRes.add(1, maintainTitle(maintainDeviceList.size() + scrapDeviceList.size()));
         for (int i = 0; i < titleRes.size(); i++) {
-            final int index = i;
             // Each entity captures its own index, so it reads its own title slot.
-            tabData.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return titleRes.get(index);
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return R.mipmap.edit_icon;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return R.mipmap.edit_icon;
-                }
-            });
+            tabData.add(createTabEntity(i));
         }
         tabLayout.setTabData(tabData);
         powerListAdapter = new PowerListAdapter(powerList, maintainActivity);
@@ -348,9 +298,7 @@
         });
         // The first tab is the one shown at start, so the list begins as a two-column grid of
         // batteries.
-        GridLayoutManager manager = new GridLayoutManager(maintainActivity, 2);
-        recyclerPowerView.setLayoutManager(manager);
-        recyclerPowerView.setAdapter(powerListAdapter);
+        showPowerTab();
         // Both loads start now, so the maintenance count is already in the second tab title before
         // that tab is selected.
         initPowerList();
@@ -364,15 +312,10 @@
                 // vertical list.
                 if (tab == 0) {
                     LogUtils.e("tab click:" + tab);
-                    GridLayoutManager manager = new GridLayoutManager(maintainActivity, 2);
-                    recyclerPowerView.setLayoutManager(manager);
-                    recyclerPowerView.setAdapter(powerListAdapter);
+                    showPowerTab();
                     initPowerList();
                 } else {
-                    LinearLayoutManager manager = new LinearLayoutManager(maintainActivity);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerPowerView.setLayoutManager(manager);
-                    recyclerPowerView.setAdapter(maintainListAdapter);
+                    showMaintainTab();
                     initDevice();
                 }
             }
@@ -385,4 +328,54 @@
         });
     }
 
+    /**
+     * Builds the entity for one tab. It reads its slot of titleRes each time the tab bar asks, so
+     * a count written to that slot shows after the next setTabData call without a new entity.
+     */
+    private CustomTabEntity createTabEntity(final int index) {
+        return new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return titleRes.get(index);
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return R.mipmap.edit_icon;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return R.mipmap.edit_icon;
+            }
+        };
+    }
+
+    private String powerTitle(int count) {
+        return "电池（" + count + ")";
+    }
+
+    private String maintainTitle(int count) {
+        return "设备维护(" + count + ")";
+    }
+
+    /**
+     * Shows the battery tab on the shared RecyclerView as a two-column grid.
+     */
+    private void showPowerTab() {
+        GridLayoutManager manager = new GridLayoutManager(maintainActivity, 2);
+        recyclerPowerView.setLayoutManager(manager);
+        recyclerPowerView.setAdapter(powerListAdapter);
+    }
+
+    /**
+     * Shows the maintenance tab on the shared RecyclerView as a vertical list.
+     */
+    private void showMaintainTab() {
+        LinearLayoutManager manager = new LinearLayoutManager(maintainActivity);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerPowerView.setLayoutManager(manager);
+        recyclerPowerView.setAdapter(maintainListAdapter);
+    }
+
 }
